When a product's original price differs from its current price, the card shows the struck-through original price and drops the subtitle altogether. The subtitle only appears on cards without a discount, so a discounted product loses whatever explanation its subtitle carries. Screens should be able to opt in to showing both on that line: the original price struck through, followed by the subtitle in normal text. If either text is empty, the line should stay as it is today. Screens that do not opt in must keep their present cards, and creating the adapter without arguments must still work.

The priceOriginTitle view does two jobs today, and it does only one of them per card. When items[position].priceTitle differs from items[position].priceOriginTitle, the view shows the original price with STRIKE_THRU_TEXT_FLAG set. When the two are equal, the view shows priceSubTitle with that flag cleared. Nothing in the first branch reads priceSubTitle, so the subtitle of a discounted card is silently lost.

Take a card with priceTitle "$5.99", priceOriginTitle "$9.99" and priceSubTitle "Billed monthly". The condition is true, so the view shows a struck-through "$9.99" and "Billed monthly" appears nowhere in this line. With the option turned on, the same card gives "$9.99  Billed monthly", where only the first five characters are struck through. With the option off, the card still gives the struck-through "$9.99".

The cause is more than a missing concatenation. The strike-through is a paint flag on the whole TextView, so everything the view draws gets the line. If I only appended the subtitle to the text in the first branch, "Billed monthly" would be crossed out too, which reads as if the subtitle no longer applied. The strike therefore has to belong to a range of the text, and a StrikethroughSpan over the original price does exactly that.

A second TextView for the subtitle would be the other obvious route. That means changing the item layout and deciding where the new view sits, for the sake of a line that already exists. Reusing priceOriginTitle keeps the work inside the adapter. The cost is that the combined line is longer, so whether it fits or wraps well in the layout still has to be checked on a screen that opts in.

I make this a constructor parameter, showSubtitleOnDiscount, with false as its default. Both VipCenterActivity and VipProductsFragment create the adapter with ProductCardAdapter(), and those calls must compile and produce the same cards as before. A constructor parameter also fits better than a mutable property, because the choice belongs to the screen and does not change per card. A property changed later would need all the bound rows to be redrawn.

The text itself is built in a small private function, buildDiscountLine. It starts a SpannableStringBuilder with the original price, sets the span from 0 to the current length, and only then appends two spaces and the subtitle. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end does not extend it. For "$9.99" the span covers 0 to 5, and neither the separator nor the subtitle is struck through.

Empty texts need a decision. If the subtitle is null or empty, a combined line would be the price followed by two stray spaces, and if the original price is empty there is nothing to strike. In both cases buildDiscountLine returns null and the binding falls back to what it does today, which is the original price with the paint flag. I use isNullOrEmpty because it accepts nullable and non-nullable texts alike, and I have not confirmed which of the two ProductCard declares.

Recycling is the part that is easiest to get wrong. A holder that last showed a plain struck-through price still has the paint flag set, and if it is then bound to a combined line, the flag would strike the subtitle as well. So the combined line goes through the else branch, which clears STRIKE_THRU_TEXT_FLAG before the text is assigned. In the other direction, the span lives in the text and disappears when the text is replaced, so it needs no cleanup. The existing approach of toggling only that one bit stays, so the other paint flags remain untouched.

That leaves the condition in two parts. A local named discounted holds the comparison of the two titles, and discountLine is built only when discounted is true and the option is on. The first branch then runs for a discounted card without a combined line, and the else branch shows discountLine or, if it is null, the subtitle. A card with "$5.99" in both titles and "Billed monthly" as subtitle shows plain "Billed monthly" whether the option is on or off.

A test should bind the discounted example with the option on and check three things: the text is "$9.99  Billed monthly", there is exactly one StrikethroughSpan and it covers 0 to 5, and the paint flag is clear. It should also bind one holder first to a discounted card with an empty subtitle and then to one with a subtitle, because that order exposes a leftover flag. A default-constructed adapter should still give "$9.99" with the flag set for the discounted example. Finally, the overview comment needs a sentence on the option, since it describes this line as either the original price or the subtitle.

@@ -1,12 +1,16 @@
 /*
  * Binds purchasable product cards with data binding and keeps one card highlighted as selected.
  * Each bind draws the price title as styled text. The original-price line is struck through only
- * when it differs from the current price; otherwise it shows the subtitle. selectItem moves the
+ * when it differs from the current price; otherwise it shows the subtitle. Screens that turn on
+ * showSubtitleOnDiscount get the subtitle after the struck original price. selectItem moves the
  * highlight by clearing every selected flag and rebinding the old and new positions.
  */
 package com.solsanix.hsinghaipiano.adapter
 
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -17,7 +21,14 @@
 import com.solsanix.hsinghaipiano.databinding.ItemProductCardLayoutBinding
 import com.solsanix.hsinghaipiano.pojo.ProductCard
 
-class ProductCardAdapter : BaseBindingAdapter<ProductCard, ItemProductCardLayoutBinding>() {
+/**
+ * @param showSubtitleOnDiscount whether a card whose original price differs from its current price
+ * shows its subtitle after the struck original price. When false, such a card shows the original
+ * price alone.
+ */
+class ProductCardAdapter(
+    private val showSubtitleOnDiscount: Boolean = false
+) : BaseBindingAdapter<ProductCard, ItemProductCardLayoutBinding>() {
     /**
      * Tracks which row to rebind when the selection moves; it starts at 0 whatever the items' own
      * selected flags say.
@@ -57,12 +68,20 @@
 
             // Only the strike-through bit is toggled so the other paint flags stay intact. The
             // else branch clears it because recycled holders may still carry the strike-through.
-            if (items[position].priceTitle != items[position].priceOriginTitle) {
+            // A combined discount line takes the else branch too: its own span strikes the original
+            // price, and the paint flag would strike the subtitle as well.
+            val discounted = items[position].priceTitle != items[position].priceOriginTitle
+            val discountLine = if (discounted && showSubtitleOnDiscount) {
+                buildDiscountLine(items[position])
+            } else {
+                null
+            }
+            if (discounted && discountLine == null) {
                 priceOriginTitle.paint.flags = priceOriginTitle.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
                 priceOriginTitle.text = items[position].priceOriginTitle
             } else {
                 priceOriginTitle.paint.flags = priceOriginTitle.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                priceOriginTitle.text = items[position].priceSubTitle
+                priceOriginTitle.text = discountLine ?: items[position].priceSubTitle
             }
 
             // The selected card swaps the rounded fill for the highlight drawable; unselected
@@ -94,4 +113,22 @@
         notifyItemChanged(position)
         selectedPosition = position
     }
+
+    /**
+     * Joins the original price and the subtitle into one line with only the price struck through.
+     * Returns null when either text is empty, because there is nothing to combine then.
+     */
+    private fun buildDiscountLine(card: ProductCard): CharSequence? {
+        val originTitle = card.priceOriginTitle
+        val subTitle = card.priceSubTitle
+        if (originTitle.isNullOrEmpty() || subTitle.isNullOrEmpty()) {
+            return null
+        }
+        return SpannableStringBuilder(originTitle).apply {
+            // The exclusive end keeps the text appended below out of the strike-through.
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append("  ")
+            append(subTitle)
+        }
+    }
 }
